When the subtitle or audio track result arrives without its index entry, the series player still switches to track 0, because a missing key reads as 0. A result that carries no selection, such as an empty bundle, then silently changes the viewer's track. Such results should be ignored and leave the current track alone. Results that do carry an index should behave as today.

Both branches of onFragmentResult read the chosen index with result.getInt. For subtitle results (resultType 0) the key is "selectedSubtitleIndex". For every other resultType the key is "selectedAudioTrackIndex". The index is then passed straight to selectSubtitleTrack or selectAudioTrack on the fragment's view model. Bundle.getInt returns 0 when the key is absent, and the existing comments already say so. A result bundle that carries no selection therefore cannot be told apart from an explicit choice of the first track, and the handler switches the player to track 0. For a viewer watching with the second audio language, an empty or incomplete result quietly changes what they hear.

The fix belongs in this listener, because it is the only place that interprets the bundle. I want a result without the key to count as "no selection": log it and return without calling the view model. I use result.containsKey with the same key string the branch reads. I considered passing a sentinel default to getInt, such as getInt(key, -1), and checking for it. That would reject a legitimate stored -1 and makes the meaning depend on a magic value. containsKey states the intent directly and needs no new import, since Bundle is already imported. Both branches need the same treatment, or subtitle and audio results would behave differently. That accounts for the two places.

The check sits inside the existing try. A null bundle therefore still throws a NullPointerException, now from containsKey instead of getInt, and it is still logged and swallowed by the same catch with the same prefix. The Intrinsics checks for the fragment and the request key stay outside the try and are unchanged. The early return inside the try simply leaves the method, as the return after the try/catch already does. The new log lines reuse the 📝 and 🔊 prefixes so they group with the existing "selected index" lines. I also rewrite the comments that claim a missing key selects index 0, since that is no longer true. Callers construct the listener as ElviTorResultListener(this, 0) and ElviTorResultListener(this, 1). Neither the constructor nor the field names change, so those calls behave as before for well-formed results.

Examples: a subtitle result bundle holding selectedSubtitleIndex = 2 logs "Subtitle selected index=2" and calls selectSubtitleTrack(2), both now and after the change. An empty bundle sent to the audio listener currently logs "Audio track selected index=0" and calls selectAudioTrack(0). After the change it logs that the audio result has no selection and never touches the view model. A bundle containing selectedAudioTrackIndex = 0 explicitly still selects track 0.

A test should cover several cases. With a mocked view model, each listener type given an empty Bundle must record no select call. A bundle with the matching key must produce exactly one call with that index, including an explicit 0. A bundle carrying only the other listener's key, such as a subtitle key sent to the audio listener, must also be ignored. A null bundle must still return normally.

@@ -43,9 +43,13 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                     try {
-                        // Bundle.getInt returns 0 when the key is absent, so a result without this
-                        // key selects subtitle index 0. A null bundle fails here and is caught
-                        // below.
+                        // Bundle.getInt would return 0 when the key is absent, so a result without
+                        // this key carries no selection and is ignored instead of selecting
+                        // subtitle index 0. A null bundle fails here and is caught below.
+                        if (!result.containsKey("selectedSubtitleIndex")) {
+                            AppLogger.log("\ud83d\udcdd AlterexSeries: Subtitle result without selection ignored");
+                            return;
+                        }
                         int index = result.getInt("selectedSubtitleIndex");
                         AppLogger.log("\ud83d\udcdd AlterexSeries: Subtitle selected index=" + index);
                         fragment.getViewModel().selectSubtitleTrack(index);
@@ -60,7 +64,12 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                     try {
-                        // A missing key likewise gives 0, which selects audio track index 0.
+                        // A missing key would likewise read as 0, so such a result is ignored
+                        // instead of selecting audio track index 0.
+                        if (!result.containsKey("selectedAudioTrackIndex")) {
+                            AppLogger.log("\ud83d\udd0a AlterexSeries: Audio track result without selection ignored");
+                            return;
+                        }
                         int index = result.getInt("selectedAudioTrackIndex");
                         AppLogger.log("\ud83d\udd0a AlterexSeries: Audio track selected index=" + index);
                         fragment.getViewModel().selectAudioTrack(index);
